Building a story from a feed record fails when the record has no usable project object or no members array. The constructor throws a NullPointerException, so one odd record breaks loading of the whole feed or the player. Member lists also take in junk. A JSON null entry turns into the name "null", and blank or padded names appear as members. A null owner_name becomes "null" too. Such records should load anyway. A missing project should read as an empty one, with no members and an empty owner. Member and owner names should be trimmed, and null or blank ones left out.

The constructor reads the project with `json.optJSONObject("project")` and then calls `project.optInt("id")` straight away. The comment above that call says the record must contain a project object with a members array, because both are used without checks. `optJSONObject` returns null when the key is absent or holds something other than an object, such as a string or JSON null. In that case the constructor throws. The same happens when `project.optJSONArray("members")` returns null and the loop calls `memberJSON.length()`. Stories are built from server records in the feed and from a JSON string handed to the player, so one malformed record is enough to abort the whole load.

The member loop has its own problem. It reads each entry with `memberJSON.optString(i)`. In org.json, optString turns JSON null into the text "null", so a null entry becomes a member called "null". Blank strings and names with extra spaces go in as they are, and the duplicate check misses " Ann" against "Ann". The owner fallback has the same flaw: `optString("owner_name", "")` only falls back to "" when the key is absent. An explicit null yields "null", and a blank owner stays blank. Callers iterate `members` for display and for filtering, so these phantom names show up in the app.

My approach has three parts. A missing or non-object project is replaced by an empty `JSONObject`, so the code after it runs unchanged. `optInt("id")` gives 0, `optString("name")` gives "" and so the type is Act, and the members are empty, which leads into the owner fallback. A null members array means no members, which I handle by guarding the loop. I also add one small private helper that takes a raw value from `opt` and returns the trimmed text. It returns null when the value is missing, JSON null or blank. Both the member loop and the owner fallback use it, so the two places apply the same rule.

Another option is to let the constructor throw a clearer exception. Callers construct stories inline and do not expect an exception, so that would still break loading. The existing defaults elsewhere in the constructor point the other way anyway: `optInt` returns 0, a bad date becomes the current time, and `teacher_reviewed` defaults to false. Treating a broken project the same way fits the file. I also considered having the owner fallback add nothing when the owner is unusable. But the current comment and callers expect at least one member, and an empty string, so I keep that.

Examples. Take the record {"video":5,"project":{"id":9,"members":["Ann",null," Ann ",""]}}. Today it gives the members "Ann", "null", " Ann ", "". With the change it gives only "Ann". The null entry and the empty entry are skipped, and " Ann " trims to a duplicate of "Ann". Take {"video":5} with no project. Today it throws a NullPointerException at `project.optInt`. With the change it gives projectId 0, members [""] and projectType "Act". And {"project":{"members":[],"owner_name":null}} gives [""] instead of ["null"].

Non-string member entries such as numbers still become their text form, because the helper uses `toString()` on the value. That matches what optString produced. Well-formed records give exactly what they give today, except that padded names are now trimmed and blank ones skipped. The JSON kept in `json` is not modified, so `toString` and the string passed to the player still carry the original record. The missing-project case does not add a project key.

I need to fix the comments along the way. The "must contain a project object" comment becomes false and has to describe the empty-project reading instead. The dedup comment needs to mention skipping and trimming. The owner comment needs to cover JSON null and blank values. `JSONObject.NULL` and `opt` exist on both `JSONObject` and `JSONArray` in the org.json API the file already imports, so no new import is needed.

A test should build stories from four records and check each outcome. A record with no project should give projectId 0, members [""] and Act. A record whose project is a string should behave the same. A members array holding null, blank and padded duplicates should collapse to the trimmed unique names in first-appearance order. A null owner_name with an empty members array should give [""]. A normal record should still yield its members in order, with "Farm - Tell" giving Tell.

@@ -42,24 +42,32 @@
 
         commentCount = json.optInt("comment_count");
         JSONObject project = json.optJSONObject("project");
-        // The record must contain a project object with a members array, since both are
-        // dereferenced without checks.
+        // A record without a project object, or whose project is not an object, is read as an
+        // empty project: projectId is 0, the name gives Act and the members fall back as below.
+        if (project == null) {
+            project = new JSONObject();
+        }
         projectId = project.optInt("id");
 
         ArrayList<String> members = new ArrayList<String>();
         JSONArray memberJSON = project.optJSONArray("members");
-        // Duplicate member names are dropped, keeping the order of first appearance.
-        for (int i = 0; i < memberJSON.length(); i++) {
-            String m = memberJSON.optString(i);
-            if (!members.contains(m)) {
-                members.add(m);
+        // A missing or non-array members value counts as no members. Entries are trimmed; JSON
+        // null and blank entries are skipped, and duplicate names are dropped, keeping the order
+        // of first appearance.
+        if (memberJSON != null) {
+            for (int i = 0; i < memberJSON.length(); i++) {
+                String m = cleanName(memberJSON.opt(i));
+                if (m != null && !members.contains(m)) {
+                    members.add(m);
+                }
             }
         }
 
-        // With no members, owner_name, or an empty string if it is absent, becomes the only
-        // member.
+        // With no usable members, the trimmed owner_name becomes the only member, or an empty
+        // string if it is absent, JSON null or blank.
         if (members.size() == 0) {
-            members.add(project.optString("owner_name", ""));
+            String owner = cleanName(project.opt("owner_name"));
+            members.add(owner == null ? "" : owner);
         }
         this.members = members;
 
@@ -68,6 +76,16 @@
         // "Farm - Tell" gives Tell.
         this.projectType = name.contains(" - Speak") ? "Speak" : (name.contains(" - Tell") ? "Tell" : "Act");
         this.teacherReviewed = json.optBoolean("teacher_reviewed", false);
+    }
+
+    // Returns the trimmed text of a member or owner entry, or null when it is missing, JSON null
+    // or blank.
+    private static String cleanName(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 
     public void setTeacherReviewed(boolean reviewed) {
